When the picker opens without coordinates it follows the device position, but it keeps doing so after the user has dragged the map to another spot. Each new location fix pulls the camera back, clears the map and geocodes the device address again. That replaces the address the user just picked, so confirming can publish the wrong place. The map should stop following the device once the user moves it by hand. Tapping the my-location button should hand control back to the device position, so the user can still return to where they are.

Right now `onUpdate` runs every time the location listener reports a fix. It copies the device coordinates into the `latitude` and `longitude` strings and calls `locateAddress`. That method moves the camera to zoom 17, clears the map and runs `geoCodingToGetAddress`, which builds a new `locationModel` and rewrites the address label. Nothing in `onUpdate` checks what the user is doing. The updates are started by `getLocationUpdate` and are probably continuous, so the camera and the model are reset on every fix for as long as the screen is open.

The result fights the user directly. A drag ends in a camera-idle event, and that event geocodes the new centre into `locationModel`. A few seconds later the next fix replaces it with the device address. Confirming then publishes whatever was geocoded last. Take a start with no lat/lng extras and the device at 24.7136, 46.6753. The user drags to 24.72, 46.68 and idle geocoding fills the model for that spot. A fix then arrives at 24.7137, 46.6754. Today `latitude` becomes "24.7137", the camera jumps back, and the model holds the device address again. After the change the fix is ignored: `latitude` stays "24.72" and the model keeps the picked address.

To do that I need to know when a camera move comes from the user. `GoogleMap` already reports the cause of every move through its camera-move-started listener. `REASON_GESTURE` means a drag, pinch or similar touch, while `moveCamera` calls from code report a developer reason. So I register that listener in `onMapReady`, set a new `userMovedMap` flag on gestures only, and return early from `onUpdate` while the flag is set.

The listener is registered straight in `onMapReady`, not inside the map-loaded callback. A user can start dragging before tiles finish loading, and fixes can arrive in that window too. The programmatic move in `locateAddress` reports a developer reason, so centering on the device does not trip the flag by itself.

The code suggests another route: reuse `isInitialLoading`. It already exists to skip camera-idle events, but it is about suppressing one idle after a programmatic move, not about following, and it is only ever cleared. Folding the new meaning into it would muddle both. I also considered stopping location updates altogether after a gesture. That would depend on how `LocationUpdateListener` manages its requests, which probably lives in the base class. It would also make resuming harder. Ignoring updates inside `onUpdate` keeps the change within this screen.

Resuming matters, because otherwise one accidental touch ends following for good. The my-location layer is turned on after the map loads, when permission is granted. So I extend that block to also register a my-location-button listener. The listener clears the flag and returns false, which keeps the SDK's default animation to the device position. That animation reports an API reason, not a gesture, so the flag stays cleared. The camera-idle event afterwards geocodes the device position as it already does, and later fixes follow again.

Edge cases. Without permission, `initMap` never runs, so neither listener exists and nothing changes. With coordinates passed in the intent, `getLocationUpdate` is not called. If fixes arrive anyway, which the existing javadoc on `onUpdate` suggests can happen, they still overwrite the passed spot until the user drags. After a drag they are ignored, which is what a user who has adjusted the pin wants. A fix that arrives during a drag is also ignored, because the gesture reason fires when the move starts. The flag is not kept across configuration changes. The strings are re-read from the extras in `onCreate` on recreation anyway, so saving the flag alone would not restore the picked spot, and I leave that out.

Several comments have to follow the new behaviour. The header description says `onUpdate` recenters on the device; it now does so only until the user drags. The comment on `onMapReady` about centering gains the same qualifier. The comment above the map-loaded callback now mentions the button listener. The javadoc on `onUpdate` describes the early return and how to resume. The new field gets its own javadoc.

For tests, an instrumented test should show that a gesture-reason move sets the flag and a developer-reason move does not. It should check that `onUpdate` leaves `latitude`, `longitude` and `locationModel` untouched while the flag is set, and still recenters when it is clear. It should also confirm that a click on the my-location button clears the flag and returns false, so the default camera move still happens.

@@ -3,7 +3,8 @@
  * nearby extras, checks Play services and fine location permission, and then loads the map
  * asynchronously. Once the map is ready it centers on the passed coordinates or, without them,
  * starts location updates from LocationUpdateListener, whose onUpdate callback recenters on the
- * device. When the camera stops moving, the center is reverse-geocoded into a LocationModel, and
+ * device until the user drags the map; the my-location button resumes following. When the camera
+ * stops moving, the center is reverse-geocoded into a LocationModel, and
  * its address is shown. Confirming copies the edited text fields into that model, publishes it
  * through the static selectedLocation fields of BaseFragment and BaseActivity, and closes the
  * screen.
@@ -77,14 +78,30 @@
      */
     private boolean isInitialLoading;
 
+    /**
+     * Set once the user drags or pinches the map, after which onUpdate no longer recenters on the
+     * device, so the chosen spot and its geocoded address stay. Tapping the my-location button
+     * clears it and the map follows the device again.
+     */
+    private boolean userMovedMap = false;
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
-        // Listeners are attached once the map has loaded. The my-location layer is enabled only
-        // with permission. On each camera idle, the center becomes the new lat/lng strings and is
-        // geocoded; an IOException is only printed, leaving the previous address in place.
+        // Listeners are attached once the map has loaded. The my-location layer and its button
+        // listener are enabled only with permission. On each camera idle, the center becomes the
+        // new lat/lng strings and is geocoded; an IOException is only printed, leaving the previous
+        // address in place.
         mMap.setOnMapLoadedCallback(() -> {
-            if (permissionGranted) mMap.setMyLocationEnabled(true);
+            if (permissionGranted) {
+                mMap.setMyLocationEnabled(true);
+                // Tapping the my-location button hands the camera back to the device position;
+                // returning false keeps the default move to it.
+                mMap.setOnMyLocationButtonClickListener(() -> {
+                    userMovedMap = false;
+                    return false;
+                });
+            }
 
             mMap.setOnCameraIdleListener(() -> {
                 if (isInitialLoading) {
@@ -103,8 +120,17 @@
             });
         });
 
+        // A drag or pinch by the user stops the map from following the device, so location updates
+        // no longer pull the camera away from the chosen spot. Moves made by the code itself or by
+        // the my-location button do not count.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+            }
+        });
+
         // With both passed coordinates present and non-empty, the map centers on them; otherwise
-        // location updates start and onUpdate does the centering.
+        // location updates start and onUpdate does the centering until the user moves the map.
         if (permissionGranted) {
             if(latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
                 locateAddress();
@@ -277,10 +303,15 @@
 
     /**
      * Fired through the listener registered in onCreate; replaces the coordinates with the device
-     * position and recenters, overwriting any coordinates passed in the intent.
+     * position and recenters, overwriting any coordinates passed in the intent. Once the user has
+     * dragged the map, updates are ignored so the picked spot and its address are kept, until the
+     * my-location button is tapped.
      */
     @Override
     public void onUpdate() {
+        if (userMovedMap) {
+            return;
+        }
         latitude = String.valueOf(getCurrentLocLatitude());
         longitude = String.valueOf(getCurrentLocLongitude());
         locateAddress();
